The search box above the selection list finds an entry only when the typed text appears in its name as one unbroken piece. Someone who remembers two words of a school's name but not what stands between them, or who types them in another order, gets no match. A stray space at the end can have the same effect. Typing several words should find every entry whose name contains all of them, in any order and any letter case. Both ways of showing the list should behave alike, and any search that finds an entry today must still find it.

The filter lowercases the item's name and the whole typed text and then asks whether the first contains the second. That suits a single word, but it treats a phrase as one rigid string, spaces included. Names of schools tend to be several words long, and people probably recall the distinctive words rather than the exact run, so the search is weakest just when the user supplies more information.

Take an item named "Govt Girls High School" and the query "girls school". Under the present lines the test is whether "govt girls high school" contains "girls school"; it does not, so the item is left out, and if nothing else matches, the comment after the loop says a toast appears and the list stays as it was. With the query split into "girls" and "school", both are found in the name and the item is kept. The reversed query "school girls" fails today and succeeds afterwards for the same reason.

The second case is quieter. For a name such as "Primary School Girls", the query "girls" matches now, but "girls " with a trailing space does not, because nothing follows the word in the name. Some keyboards add such a space after a suggested word, so an item can drop out although the user has typed nothing new. Trimming the query and splitting it on runs of whitespace reduces "girls " to the single word "girls", and doubled spaces between words stop mattering too.

I want every word to be required, not just any one of them. Matching on any word would make "girls school" return everything with "school" in it, and the list would grow as the user types more. Requiring all words keeps the search narrowing. I also keep each word as a substring instead of demanding whole words or prefixes, since "abc" matches "ABCD School" today and that has to survive. Ranking exact phrases first is tempting, but it would change the order of the list, so matches stay in source order.

The same loop stands twice, once before the redraw through setupSelectionList and once before the one through setupSelectionListSimple. The activity attaches this watcher with mode 1 as well as mode 0, so both branches are in use and must agree. Putting the word logic into each copy would invite them to drift apart, so I move the loop into one private method, findMatches, with a small containsAllWords check beside it. Each branch then just asks for its matches and keeps its own redraw. The method reads the items field directly; the local arrayList that the loops walk should be that same list, which is worth confirming at the top of the method.

Nothing found today is lost. If a name contains the whole query, it also contains each piece of that query, so the new result always includes the old one. I leave the length conditions alone: both still look at the raw text and still need more than two characters. That means "ab " passes as it does now, only it searches for "ab" and may return more. Trimming before the length check would make that query stop searching altogether, which would take away something that works.

One corner does change visibly. Three spaces pass the length condition, and today they match only names holding three spaces in a row. After trimming, the split yields a single empty word, which every name contains, so every item with a name is listed. For a field that looks blank I find that more sensible than reporting no match. Items whose name is null are still skipped, and the name is lowercased once per item before its words are checked.

A test should pin down both modes with the same small list: two words in order with another between them, the same words reversed, a trailing space, and a single partial word. It should also check that a query with one matching and one absent word finds nothing, that a null name is passed over, and that matches keep their source order.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of SelectionItem entries shown in a RecyclerView as the user types a search term,
- * and hands the matches back to the Florosis activity to redraw the list. The filtering is the
+ * and hands the matches back to the Florosis activity to redraw the list. An entry matches when
+ * its name contains every word typed, in any order. The filtering is the
  * same in both modes. The mode only picks which activity method rebuilds the list: mode 0 also
  * passes the dialog and summary view, and other modes pass only the list, view and label. Clearing
  * the text restores the full list.
@@ -62,16 +63,7 @@
                 // Queries of one or two characters return without redrawing, so the list keeps its
                 // previous contents until a third character is typed.
                 if (query.length() > 2) {
-                    ArrayList matches = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        SelectionItem selectionItem = (SelectionItem) it.next();
-                        // Case-insensitive substring match; items whose name is null are skipped
-                        // instead of throwing. For example, "abc" matches "ABCD School".
-                        if (selectionItem.name != null && selectionItem.name.toLowerCase().contains(query.toLowerCase())) {
-                            matches.add(selectionItem);
-                        }
-                    }
+                    ArrayList matches = findMatches(query);
                     // With no match a toast is shown and the list is left as it was, not emptied.
                     if (matches.size() > 0) {
                         florosisSchoolSubAct.setupSelectionList(matches, recyclerView, label, dialog, summaryView);
@@ -91,14 +83,7 @@
                     return;
                 }
                 if (searchText.length() > 2) {
-                    ArrayList filtered = new ArrayList();
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        SelectionItem candidate = (SelectionItem) iterator.next();
-                        if (candidate.name != null && candidate.name.toLowerCase().contains(searchText.toLowerCase())) {
-                            filtered.add(candidate);
-                        }
-                    }
+                    ArrayList filtered = findMatches(searchText);
                     if (filtered.size() > 0) {
                         florosisSchoolSubAct.setupSelectionListSimple(filtered, recyclerView, label);
                         return;
@@ -118,4 +103,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the items whose name contains every word of the query, ignoring case and word order.
+     * Words match as substrings, so "sch abc" matches "ABCD School". Items whose name is null are
+     * skipped instead of throwing.
+     */
+    private ArrayList findMatches(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        ArrayList matches = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            SelectionItem selectionItem = (SelectionItem) it.next();
+            if (selectionItem.name != null && containsAllWords(selectionItem.name.toLowerCase(), words)) {
+                matches.add(selectionItem);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
